Stopping a file search only works up to the moment the server starts to answer. Once the reply is being received, interrupting the searching thread has no effect: the whole result set is still read, however large it is, and the search finishes as if nobody had asked it to stop. An interruption that arrives while the result set is coming in should end the search soon afterwards, with the same outcome an interruption has today while waiting for the server. A search that is not interrupted must behave as before, and real communication failures must not be reported as user interruptions.

The search flushes the query, calls waitUntilServerReady, wraps the context's input in a DataPackInputStream and lets DateIndexMap load the reply from it. The method already has a handler for InterruptedException that preserves an error code of -4 and otherwise sets -12 and shows an interruption message. So stopping a search is a supported outcome, but only the calls that raise InterruptedException can reach it. Ordinary stream reads do not raise it. If the interrupt arrives during the load, it merely sets the thread's flag, and nothing around the load looks at that flag.

The gap matters most for broad queries, where receiving the result set is probably the longest part of the exchange. What I want is for the load to notice the flag at reasonable intervals. The loop that consumes the bytes is inside DateIndexMap, so I cannot put a check into it from here. What I do control is the InputStream handed to load, and every byte of the map has to pass through it. A thin FilterInputStream that looks at the flag before each read is therefore the natural place, and it leaves the parsing alone.

A read may throw only IOException or something unchecked, so the wrapper needs an I/O exception to get out of load. I considered the standard InterruptedIOException, but SocketTimeoutException is a subclass of it, and a stalled connection would then look like a user stopping the search. A private exception type avoids that confusion. I catch it right around the load and throw an InterruptedException instead, so the existing handler deals with it unchanged. That keeps the rule about -4 and -12 in one place, and any other I/O failure still propagates exactly as it does today.

Take a search whose context error is 0 and whose thread is interrupted halfway through the reply. At present the load runs to the end, the search completes with its result set and the thread's flag is still set afterwards. With the wrapper, the next read throws, the load is abandoned, the error becomes -12 and the interruption message appears. The existing comment after the load says a failed load leaves the previous response in place, and that holds here too, because the new throw leaves the try block before that point.

Now take the same interruption with the error already at -4. Today the reply is still read in full. Afterwards the load stops early, the handler finds -4, leaves it alone and shows no message. I use Thread.interrupted, which clears the flag, because methods that throw InterruptedException conventionally do the same. A caller that checks the flag after an interrupted load will thus find it cleared, where today it stays set.

There are limits. A read that is already blocked on a silent connection is not woken; the check takes effect only before the next read. If the interrupt lands after the final read, the load completes and the search counts as successful, which seems right since nothing is left to save. I wrap the unpacked side rather than the context's raw input, so anything the DataPackInputStream constructor itself reads is not covered, but the first read after it is.

Two things about other code still have to be checked. DateIndexMap.load must let an IOException from its stream through without wrapping or swallowing it. Also, an abandoned reply leaves unread bytes on the connection, so whoever sees -12 should not reuse it for another command; that is probably already the case, since an interruption during the wait also leaves the exchange unfinished. SpConnection constructs this object with itself and calls doFileSearch without arguments, and neither signature changes.

A test should use an input that interrupts the current thread after some bytes, then assert error -12, an untouched response and a cleared flag. A second case should start from -4 and expect it to survive. A third should throw SocketTimeoutException from the input during the load and confirm that it is not treated as an interruption. An uninterrupted search should still deliver the same map as before.

@@ -13,6 +13,7 @@
 import com.jalvelio.agentframework.spcomms.TransferException;
 import com.jalvelio.agentservice.spcomms.SpConnectionContext;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,9 +61,17 @@
       this.ctx.bout.flush();
       this.ctx.waitUntilServerReady();
 
-      InputStream compressedIn = new DataPackInputStream(this.ctx.in);
+      InputStream compressedIn = new InterruptibleReplyStream(new DataPackInputStream(this.ctx.in));
       DateIndexMap indexMap = new DateIndexMap();
-      indexMap.load(compressedIn, false);
+      try
+      {
+        indexMap.load(compressedIn, false);
+      }
+      catch (ReplyInterruptedException e)
+      {
+        // Passed on as a plain interruption, so it is not taken for a communications error.
+        throw new InterruptedException("Interrupted while receiving the search reply");
+      }
 
       // The response is set only after the whole map has loaded, so a failed load leaves the
       // previous response in place.
@@ -78,6 +87,8 @@
     }
     catch (InterruptedException e)
     {
+      // Reached from the calls above, including the load when the reading of the reply is cut
+      // short.
       log.debug("File search interrupted.", e);
       // An existing -4 code is kept as it is; any other value is overwritten with -12 and an
       // interruption message is shown.
@@ -98,4 +109,34 @@
       }
     }
   }
+
+  /**
+   * Marks a reply that was cut short because the reading thread was interrupted. A type of its own
+   * keeps it apart from other I/O failures, socket timeouts included.
+   */
+  private static class ReplyInterruptedException extends IOException {}
+
+  /**
+   * Passes the reply through, but gives up before the next read once the current thread has been
+   * interrupted. A read that is already blocked is not woken up.
+   */
+  private static class InterruptibleReplyStream extends FilterInputStream
+  {
+    InterruptibleReplyStream(InputStream in)
+    {
+      super(in);
+    }
+
+    public int read() throws IOException
+    {
+      if (Thread.interrupted()) { throw new ReplyInterruptedException(); }
+      return super.read();
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      if (Thread.interrupted()) { throw new ReplyInterruptedException(); }
+      return super.read(b, off, len);
+    }
+  }
 }
